The web-card compose screen learns the popup size only from a one-off output of the view model. When the screen is recreated while the view model survives, for example on rotation, the new screen never hears the size the card asked for earlier, so it can show the popup at the wrong size until another request arrives.

A screen that starts observing the outputs should first be told the latest requested popup size, if there is one, and it should apply that size without animation. Other one-off outputs, such as the change-password request, must not be repeated.

WebCardComposeViewModel exposes two flows to the UI. The state property is a StateFlow, so whoever starts collecting it gets the current State at once. The labels property is store.labels unchanged, and a label goes only to the collectors subscribed at the moment the store publishes it. That suits events that must happen once, but one of the two effects in Effect is not really such an event.

SetPopupSize carries WebCardDisplayProperties and an animate flag. It reads like an event, yet its result is lasting: after it arrives, the popup is supposed to keep that size. ChangePassword is different, because it asks for a single action. Since both travel through labels in the same way, the size disappears for any screen that subscribes later. WebCardComposeScreen obtains the view model through viewModel(factory = component.viewModelFactory), so the instance normally outlives a configuration change, whereas the composition that collected the label does not.

Take one concrete sequence. The store publishes SetPopupSize(p, animate = true) and the first screen receives it. The device rotates, and a second screen collects labels on the same view model. Today that second collector receives nothing until the store publishes something new, so it has no way to know p. With the new behaviour its first label is SetPopupSize(p, animate = false), and live labels follow. If the store has never published a size, the second collector gets no extra label, just as now.

The view model therefore has to remember the last size itself, and it has to do so independently of the UI. Recording inside the flow that the screen collects would miss a size published between two screens, when nobody is collecting. I collect store.labels separately in viewModelScope, filter it to Effect.SetPopupSize and put each value into a private MutableStateFlow. That collection starts in init, and it ends with the scope.

Adding the size to State is the obvious alternative, but State is filled in by the store, whose reducer is probably built in WebCardComposeStoreFactory, and the screen would have to learn to read the new field. A separate public property for the size has the second drawback too: it does nothing until the screen uses it. Sending the remembered size through labels works with a collector that already handles SetPopupSize. Giving all labels a replay would be shorter still, but it would also repeat ChangePassword and could start the password change a second time after a rotation.

The repeated label turns animate off. The animation belongs to the moment the card changes size in front of the user, whereas a recreated screen should simply appear at the right size. I put that conversion next to the effect, as withoutAnimation on SetPopupSize, and leave the remembered value exactly as the store sent it. One consequence is that a size published before any screen was collecting is also delivered without animation, which is still better than losing it.

Ordering needs some care. onStart runs its block to the end before it subscribes to the flow above it. If the collector suspended while handling the repeated size, the subscription to the store would wait, and a label published in that interval would be lost. Placing buffer after onStart solves this: the single repeated label goes into the buffer without waiting for the collector, and the subscription follows immediately. The cost is that the subscription runs in its own coroutine, so it may begin one dispatch later than it does now. A size published in that short window is normally still covered, because the remembered value is read when that coroutine runs.

Two limits remain. Only the last SetPopupSize is kept, so if WebCardDisplayProperties can describe a partial change that the screen merges with earlier ones, a repeat of the last value alone would not restore everything; that still has to be checked against the code that creates these effects. Also, constructing the view model now starts a coroutine in viewModelScope, so a plain unit test that creates it needs a main dispatcher installed first. The comment at the top of the file calls everything in labels a one-off output, so it has to mention the exception.

A test should use a store whose labels it can publish by hand. It should publish SetPopupSize(p, animate = true) with no collector present, then collect labels and expect SetPopupSize(p, animate = false) first. Publishing sizes p and then q before collecting should yield only q. A ChangePassword published before collection must not appear, and a collector that is already subscribed must receive a live size once, with its animate flag unchanged. Finally, a collector that suspends on the repeated size should still receive a label published during that suspension.

@@ -1,6 +1,8 @@
 /*
  * Holds the MVIKotlin store behind the web-card compose screen. The UI sends Wishes through
- * dispatchWish and observes State through state and one-off outputs through labels. The store is
+ * dispatchWish and observes State through state and one-off outputs through labels. The last popup
+ * size is the exception among the outputs: it is repeated to every new collector, so that a
+ * recreated screen can restore the size of the popup. The store is
  * disposed when the ViewModel is cleared, and the Factory builds each instance from
  * WebCardComposeStoreFactory.
  */
@@ -20,14 +22,41 @@
 import com.yandex.passport.sloth.ui.SlothUiWish
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class WebCardComposeViewModel(
     private val store: Store<Wish, State, Any>
 ) : ViewModel() {
     val state: StateFlow<State> = store.stateFlow
+
+    /**
+     * The last popup size published by the store, recorded even while no UI collects labels.
+     */
+    private val lastPopupSize = MutableStateFlow<Effect.SetPopupSize?>(null)
+
+    /**
+     * Every new collector first receives the last popup size, if there is one, without animation.
+     * All other labels reach only the collectors that are subscribed when they are published.
+     */
     val labels: Flow<Any> = store.labels
+        .onStart { lastPopupSize.value?.let { emit(it.withoutAnimation()) } }
+        // onStart completes before the store is subscribed to, so without the buffer a collector
+        // that suspends on the repeated size would miss the labels published meanwhile.
+        .buffer()
+
+    init {
+        store.labels
+            .filterIsInstance<Effect.SetPopupSize>()
+            .onEach { lastPopupSize.value = it }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * The store accepts the wish inside viewModelScope, so a wish sent after clearing never
@@ -55,9 +84,18 @@
         val error: Throwable? = null
     )
 
+    /**
+     * ChangePassword is a single action and is never repeated. SetPopupSize describes a lasting
+     * size, so labels repeats the last one to each new collector.
+     */
     sealed interface Effect {
         data class ChangePassword(val data: ChangePasswordData) : Effect
-        data class SetPopupSize(val properties: WebCardDisplayProperties, val animate: Boolean) : Effect
+        data class SetPopupSize(val properties: WebCardDisplayProperties, val animate: Boolean) : Effect {
+            /**
+             * The same size for a screen that has to restore it at once instead of animating to it.
+             */
+            fun withoutAnimation(): SetPopupSize = copy(animate = false)
+        }
     }
 
     /**
